DrawListener keeps the objects for both of its modes in the same loosely typed fields, and onDraw casts them back on every draw according to the mode number. The compiler cannot check that a constructor stores what onDraw later expects, so a mistake in either place surfaces only as a ClassCastException while a frame is being drawn. We want each mode's objects to reach onDraw under their real types, so that a mismatch fails the build. Both constructors, the public action, holder, payload and mode members, and what each mode does on a draw must stay as they are.

The class serves two unrelated jobs through one set of fields. The first constructor stores a CategoryEvent in action, a NavigationState in holder and a DrawThrottle in payload, and sets mode to 0. The second stores a Handler, an AtomicReference around the view and a c_2 in the same three fields, and sets mode to 1. Because action and payload are declared as Any and holder as Serializable, the real types are lost as soon as a constructor returns.

onDraw then has to recover them. It switches on the integer mode and casts action to CategoryEvent and payload to DrawThrottle in one branch. In the other branch it casts holder to AtomicReference<View?>, action to Handler and payload to c_2. That is five casts whose correctness depends only on the two constructors and the two branches agreeing. The cast of holder is also unchecked in its type argument, so even at runtime that cast does not verify that the reference holds a View.

Today the pairs do agree, so no draw fails, and I do not want to present this as a crash fix. The weakness is what happens on the next change. Suppose someone assigns dateProvider to payload in the first constructor by mistake. This compiles, because payload is Any. The first draw then invokes the callback, builds the SaveTask and throws a ClassCastException at the cast to DrawThrottle. A wrong mode number is just as quiet: any value other than 0 lands in the else branch, so a value of 2 would be treated as the one-shot mode.

My approach is to give each mode a small private type that carries its own objects, and to let onDraw switch on that type. DrawBehavior is a sealed class with two subclasses: Throttled holds the CategoryEvent and the DrawThrottle, while FirstDraw holds the Handler, the view reference and the c_2. Each constructor creates the matching one. With a type check in each branch, Kotlin smart-casts the value, so the five casts disappear and the mistaken dateProvider assignment becomes a compile error at the Throttled constructor call.

The most obvious alternative is to split the class into two listeners, one per job. That would be cleaner in isolation, but both constructors are public, and onDraw itself passes this to SaveTask, so a split would reach into other files. Another option is to give the existing fields narrower types, but action has to hold either a CategoryEvent or a Handler, so no useful common type exists. Keeping the split of types inside this class solves the problem without touching anything outside it.

For the same reason I keep action, holder, payload and mode. SaveTask receives the listener together with the number 4, and it probably reads one of these fields from it; e_2 also receives the listener. Removing or retyping the fields could break such code. This leaves some redundancy, since the same objects are now reachable in two ways, but both are read-only properties assigned once in the constructor, so they cannot drift apart afterwards.

One detail matters here: the public fields and the typed object must refer to the same instances. If the first constructor created one DrawThrottle for payload and another for Throttled, code that looked at payload would see a throttle that onDraw never uses. The same applies to the view reference, because getAndSet(null) changes its state, and a second reference in holder would keep the view reachable after the first draw. So each constructor creates the shared object once in a local value and passes it to both places.

Following the one-shot mode through two draws shows that behaviour holds. Under the present lines, the first draw takes the view out of holder, gets a non-null value, adds the layout listener and posts the c_2 at the front of the queue. The second draw gets null and skips that block. Under the new lines, the first draw takes the same view from viewRef, which is the object in holder, and does the same work in the same order; the second draw again gets null. In the throttled mode, each draw still invokes the callback first, then builds the SaveTask, then reads the time from the same throttle.

The comment above the fields also has to change. It says that onDraw casts them by mode and throws a ClassCastException on a mismatch, which will no longer be true. It should say why the loose types remain and point to the typed property that onDraw uses instead.

Tests should pin down the parts a caller can notice. For the throttled constructor, mode is 0, action is the callback that was passed in, and two draws invoke that callback twice. For the one-shot constructor, mode is 1, holder contains the view before the first draw and null after it, and a second draw posts nothing further. The check on holder is the most valuable one, because it would fail if the field and the typed object ever stopped sharing one reference. The type guarantee itself needs no test, since the compiler enforces it.

@@ -27,8 +27,9 @@
 class DrawListener : ViewTreeObserver.OnDrawListener {
 
     /**
-     * These fields are typed as Any so each mode can store different objects. onDraw casts them by
-     * mode and throws ClassCastException if mode and contents do not match.
+     * These fields are loosely typed so each mode can store different objects. They are kept for
+     * code that is handed this listener. onDraw does not read them: it uses [behavior], which
+     * refers to the same objects under their real types.
      */
     val action: Any
     val holder: Serializable
@@ -36,26 +37,36 @@
     // 0: throttled callback on every draw, 1: one-shot callback after the first draw
     val mode: Int
 
+    // The objects that onDraw works with, typed for the mode that the constructor has chosen.
+    private val behavior: DrawBehavior
+
     constructor(view: View, editor: PreferencesEditor, dateProvider: DateProvider, minIntervalMillis: Long, callback: CategoryEvent, state: NavigationState) {
+        // payload and behavior must share one throttle, because it keeps state between draws.
+        val throttle = DrawThrottle(editor, dateProvider, minIntervalMillis)
         action = callback
         holder = state
-        payload = DrawThrottle(editor, dateProvider, minIntervalMillis)
+        payload = throttle
         mode = 0
+        behavior = DrawBehavior.Throttled(callback, throttle)
     }
 
     constructor(view: View, callback: c_2) {
-        action = Handler(Looper.getMainLooper())
-        holder = AtomicReference(view)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // holder and behavior must share one reference, so that the first draw clears it for both.
+        val viewRef = AtomicReference<View?>(view)
+        action = mainHandler
+        holder = viewRef
         payload = callback
         mode = 1
+        behavior = DrawBehavior.FirstDraw(mainHandler, viewRef, callback)
     }
 
     override fun onDraw() {
-        when (mode) {
-            0 -> {
-                (action as CategoryEvent).invoke()
+        when (val current = behavior) {
+            is DrawBehavior.Throttled -> {
+                current.callback.invoke()
                 val saveTask = SaveTask(this, 4)
-                val throttle: DrawThrottle = payload as DrawThrottle
+                val throttle: DrawThrottle = current.throttle
                 val nowNanos = throttle.dateProvider.currentTimeNanos()
                 val diff = nowNanos - throttle.lastRunTime
 
@@ -76,17 +87,37 @@
                 }
             }
 
-            else -> {
+            is DrawBehavior.FirstDraw -> {
                 // getAndSet(null) hands out the view only once, so later draws find null and do
                 // nothing.
-                val viewToMeasure: View? = (holder as AtomicReference<View?>).getAndSet(null)
+                val viewToMeasure: View? = current.viewRef.getAndSet(null)
                 if (viewToMeasure != null) {
                     val vto = viewToMeasure.viewTreeObserver
                     val listener: e_2 = e_2(this, viewToMeasure)
                     vto.addOnGlobalLayoutListener(listener)
-                    (action as Handler).postAtFrontOfQueue(payload as c_2)
+                    current.mainHandler.postAtFrontOfQueue(current.callback)
                 }
             }
         }
     }
+
+    /**
+     * One subclass per mode. Each carries exactly the objects its branch in onDraw needs, so a
+     * constructor that supplies the wrong ones does not compile.
+     */
+    private sealed class DrawBehavior {
+
+        // Mode 0: callback on every draw, SaveTask limited by the throttle.
+        class Throttled(
+            val callback: CategoryEvent,
+            val throttle: DrawThrottle
+        ) : DrawBehavior()
+
+        // Mode 1: callback posted once, after the first draw has taken the view out of viewRef.
+        class FirstDraw(
+            val mainHandler: Handler,
+            val viewRef: AtomicReference<View?>,
+            val callback: c_2
+        ) : DrawBehavior()
+    }
 }
